In the clip player binding, the field list and the list of view ids are kept separately and matched only by order. Four of the five looked-up fields are plain View, so a slip would compile and wire the wrong button. Each field should visibly belong to its id, with callers unaffected.

LayoutProductClipBinding states its contents twice. The constructor lists root and five clip fields with their types, and bind repeats the same sequence as positional lookups. Only position links the two. clipView, clipCloseButton, clipSizeButton and clipVolumeButton are all View, so the compiler cannot notice a mismatch: if clip_close_button and clip_size_button traded places in bind, clipCloseButton would hold the size button and the code would still build.

I want each property to carry its own lookup. The constructor then needs only root, and every other property is initialised from root.findViewById with the matching id beside its name. Named arguments in bind would also stop a silent swap, but every field would still be written in two places, and adding a view would still mean touching both. With initialisers, adding one is a single line. The cost is that constructing the object now performs the lookups, which is acceptable because the constructor is private and bind exists for exactly that purpose.

What callers get should not move. The property names and types stay, bind keeps its name, parameter and static form, and its result is still a LayoutProductClipBinding. ProductActivity starts from ActivityProductBinding.inflate, so it probably reaches these views through that outer binding and needs no change. The remark about the PlayerView cast has to move next to the lookups, since that is where the cast now happens.

For a correct include, clipCloseButton is the view with id clip_close_button under both forms, and root is the very view handed to bind. For an include whose clip_player_view is a TextView, both forms throw a ClassCastException while bind runs, so a wrong layout still fails early. A test should bind a view holding five distinct children and check each property against its own id, above all the three buttons, and check that root is the view passed in.

@@ -90,25 +90,21 @@
 }
 
 /** View binding of layout_product_clip.xml (included as product_clip_view). */
-class LayoutProductClipBinding private constructor(
-    val root: View,
-    val clipView: View,
-    val clipPlayerView: PlayerView,
-    val clipCloseButton: View,
-    val clipSizeButton: View,
-    val clipVolumeButton: View
-) {
+class LayoutProductClipBinding private constructor(val root: View) {
+    // The generic lookup is cast to each property's type, so clip_player_view must be a media3
+    // PlayerView or construction throws; the other four are plain View.
+    val clipView: View = root.findViewById(R.id.clip_view)
+    val clipPlayerView: PlayerView = root.findViewById(R.id.clip_player_view)
+    val clipCloseButton: View = root.findViewById(R.id.clip_close_button)
+    val clipSizeButton: View = root.findViewById(R.id.clip_size_button)
+    val clipVolumeButton: View = root.findViewById(R.id.clip_volume_button)
+
     companion object {
         /**
          * Looks up the clip ids inside the included view only; the root field is that include
          * itself.
          */
         @JvmStatic
-        fun bind(rootView: View) = with(rootView) {
-            // The generic lookup is cast to each field's type, so clip_player_view must be a
-            // media3 PlayerView or this throws; the other four are plain View.
-            LayoutProductClipBinding(this, findViewById(R.id.clip_view), findViewById(R.id.clip_player_view),
-                findViewById(R.id.clip_close_button), findViewById(R.id.clip_size_button), findViewById(R.id.clip_volume_button))
-        }
+        fun bind(rootView: View) = LayoutProductClipBinding(rootView)
     }
 }
